In the transaction search sheet, the end date cannot be picked before the start date, but the start date can be moved past an end date that is already chosen. The sheet then holds a period that ends before it begins, and a search over it can match nothing.

When a new start date falls after the chosen end date, the end date should become empty, visibly and at once, so the user picks it again. A valid period, including a single day, must stay as it is. Tapping the end date while the start was never set should behave like an empty start, not crash.

The sheet keeps the searched period in two strings. mOrderId is the start: the click branch for the end field reads it into from_date and treats it as a "MM/dd/yy" date. mStatus is, by my reading, the end, since bit 0x2 drives noteInput and that is the field behind this branch. The names say nothing of the kind, so I want the comments to say which is which.

The rule that an end may not come before its start exists today in one direction only. When the end field is tapped, the start is parsed to epoch milliseconds in toDate, and the comment there says the "to" date may not be before the "from" date. That protects the end at the moment it is picked. Nothing looks at the pair again when the start changes later.

setOrderId shows the gap. It assigns mOrderId, sets bit 0x1, notifies property 29 and requests a rebind, without a glance at mStatus. Take a start of 03/01/24 and an end of 03/10/24, then a new start of 03/20/24. Under the present lines mOrderId becomes 03/20/24 and mStatus is still 03/10/24. Only bit 0x1 is set, so the sheet shows a period that ends ten days before it begins, and applying it probably sends exactly that pair to the list.

The natural place for the repair is setOrderId itself, because every new start passes through it, whether from the date picker or from a host that fills the sheet. I could check when the user applies the filters instead, but by then the sheet is about to close, and I would have to either drop the end without the user seeing it or add a new message. Capping the start picker at the chosen end is also possible in principle, but it would force someone who wants a later period to move the end first, and it probably needs a change to the picker as well.

What to do with the stale end is the next choice. Swapping the two dates would give an ordered period, but one the user never asked for. Moving the end up to the new start would quietly turn the search into a single day. Emptying it is honest: the field goes blank, and the next tap on it opens a picker bounded by the new start. I use an empty string and not null, because the click code already treats an empty start as not chosen, and code that reads the filters may well expect a non-null string.

With the new lines the same example gives mOrderId 03/20/24 and mStatus "". The emptying goes through setStatus, so bit 0x2 is set as well, the flags reach 0x3 from a clean state, and both inputs are rewritten on the next rebind. If the new start is 03/05/24, the end of 03/10/24 is not earlier, so setStatus is not called and the flags are 0x1 as before. A start equal to the end, 03/10/24 for both, is a legitimate one-day period, so the comparison has to be strict.

Order inside the setter matters a little. setStatus presumably notifies its own observers, and setOrderId notifies property 29 afterwards. If I store the new start first, then empty the end, and only then send the start's own notification, an observer of either property reads a consistent pair. Doing the check last would let an observer of property 29 see the reversed period for a moment.

I deliberately leave setStatus without the mirror check. A caller that moves both dates to an earlier period may set the end first, and for that short time the end lies before the old start. Rejecting it there would lose a good value. When the start follows, setOrderId compares the final pair. In the other order, start first and a later end second, the old end may be emptied but is replaced straight away, so both orders finish with what the caller passed.

The comparison needs the same parsing that the end field's click branch does inline, so I move that into one private helper in the companion object and let both users share it. It returns null for a missing or unparseable date and keeps the existing printStackTrace on ParseException. The click branch turns null into 0, which is the value toDate keeps today when parsing fails. In the setter an unreadable date on either side means there is nothing to compare, so the end is left alone. I still have to check that the picker writes the end in the same "MM/dd/yy" pattern as the start.

The same branch has a second fault in how it reads the start. It takes mOrderId!!, so a start that was never set throws a NullPointerException, while an empty one fails the length test and skips the picker. Both mean that no start has been chosen. Reading the value as nullable and testing isNullOrEmpty sends both down the path that the empty string already takes. I know that SellerTest clicks noteInput directly, so this path is worth having sound whatever state the sheet is in.

Some comments need care too. The example in executeBindings says that after only setOrderId the flags are 0x1 and only amountInput is rewritten, which stops being true when the end is emptied. I correct that, and record the start and end roles in the header and on the two setters.

A test should pin down the pair after setOrderId: a later start empties the end, an equal or earlier start keeps it, and an empty or unparseable start leaves it untouched. It should also set a new period in both setter orders and find both values intact, and click noteInput with a null start and a non-null detail to confirm that nothing is thrown. The constructors keep their signatures, so the mapper that builds this binding is unaffected.

@@ -7,6 +7,8 @@
  * mFragmentContext, it resets or applies the filters on SellerTransactionsListActivity, toggles
  * the two collapsible sections, opens date pickers or dismisses the sheet. Text typed into
  * transactionEt comes back through noteInputandroidTextAttrChanged into setTransactionId.
+ * mOrderId holds the start date of the searched period and mStatus its end date, so setOrderId also
+ * empties mStatus when the new start lies after it.
  */
 package app.seller.binding
 
@@ -203,21 +205,11 @@
                 )
             }
             5 -> mDetail?.let { it ->
-                val from_date: String = mOrderId!!
-                if (from_date.length > 0) {
-                    // the "to" date may not be before the chosen "from" date
-                    var toDate: Long = 0
-                    try {
-                        val date: Date = SimpleDateFormat(
-                            "MM/dd/yy",
-                            Locale.getDefault()
-                        ).parse(from_date) as Date
-                        // A "MM/dd/yy" string becomes epoch milliseconds in the default time zone.
-                        // If parsing fails, toDate stays 0 and the picker still opens.
-                        toDate = date.time
-                    } catch (e2: ParseException) {
-                        e2.printStackTrace()
-                    }
+                val from_date: String? = mOrderId
+                if (!from_date.isNullOrEmpty()) {
+                    // The "to" date may not be before the chosen "from" date. If parsing fails,
+                    // toDate is 0 and the picker still opens.
+                    val toDate: Long = parseFilterDate(from_date) ?: 0L
                     val fromDatePicker = DatePickerFragment.newInstance(
                         it,
                         "",
@@ -275,17 +267,24 @@
     }
 
     /**
-     * Bit 0x1 drives amountInput in executeBindings.
+     * Bit 0x1 drives amountInput in executeBindings. The value is the start date of the period. An
+     * end date that lies before it is emptied, so that the user picks a new one.
      */
     override fun setOrderId(transactionDateTo: String?) {
         mOrderId = transactionDateTo
+        // Done before the notification below, so an observer never reads a period that ends before
+        // it starts.
+        if (endsBeforeStart(transactionDateTo, mStatus)) {
+            setStatus("")
+        }
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         super.notifyPropertyChanged(29)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x2 drives noteInput.
+     * Bit 0x2 drives noteInput. The value is the end date of the period. It is not compared with
+     * the start here, because a caller moving both dates back may set the end first.
      */
     override fun setStatus(status: String?) {
         mStatus = status
@@ -337,7 +336,8 @@
             )
         }
         // 0x11 is the full-rebind bit plus the mOrderId bit. For example, after only setOrderId,
-        // dirtyFlags is 0x1 and only amountInput is rewritten.
+        // dirtyFlags is 0x1 and only amountInput is rewritten. If that call also emptied the end
+        // date, dirtyFlags is 0x3 and noteInput is rewritten too.
         if ((dirtyFlags and 0x11L) != 0L) {
             BindingUtils.setText(this.amountInput, transactionDateFromVal)
         }
@@ -366,5 +366,35 @@
             sViewsWithIds.put(R.id.to_date_til, 14)
             sViewsWithIds.put(R.id.layout_btn, 15)
         }
+
+        /**
+         * Turns a "MM/dd/yy" string into epoch milliseconds in the default time zone. Returns null
+         * when no date is set or the string cannot be parsed.
+         */
+        private fun parseFilterDate(value: String?): Long? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            try {
+                val date: Date = SimpleDateFormat(
+                    "MM/dd/yy",
+                    Locale.getDefault()
+                ).parse(value) as Date
+                return date.time
+            } catch (e2: ParseException) {
+                e2.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * True only when both dates can be read and the end is earlier than the start. The same day
+         * for both is a valid period.
+         */
+        private fun endsBeforeStart(start: String?, end: String?): Boolean {
+            val startTime: Long = parseFilterDate(start) ?: return false
+            val endTime: Long = parseFilterDate(end) ?: return false
+            return endTime < startTime
+        }
     }
 }
